The seek bar on the music screen does not follow the user. During a drag the elapsed time stays on the playing position, and once a second the thumb is pulled back from the finger. If the track changes mid-drag, letting go seeks into the new song. Moving the bar with keys or an accessibility service never seeks at all.

While the user is choosing a position, the thumb and elapsed time should show that choice. Lifting the finger, or a short pause after the last key move, should seek there. A choice made in a track that is no longer current should be dropped.

The seek bar listener does very little today. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` acts, by calling `seekToProgress`. So nothing in the activity knows that a finger is on the bar, and nothing tells the user which time the thumb stands for until the finger lifts.

Meanwhile the progress runnable writes `tvCurrentTime` and `sbProgress` on every tick while the service is playing. It has no reason to hold back, because no state says a drag is under way. That is the cause of the fight: two writers own the same two views, and the one on the timer wins once a second.

Take a 180000 ms song playing at 60000 ms, with the finger dragging to 120000. Under the present lines the label still reads 01:00, and the next tick sets the progress to about 61000 and the label to 01:01 until the finger moves again. With the new lines the label reads 02:00 as soon as the thumb gets there. The tick still stores 61000 in `savedPosition` but leaves both views alone, and the release stores 120000 and seeks there.

The tick is not the only writer. `setupSongList`, `playSongAt`, `updateNowPlayingUi` and `onActivityResult` each carry their own copy of the same block: name, artist, elapsed time, total time, and the bar's range and progress. A check in the tick alone would still let a service callback reset the bar to 0 under the finger. I would rather have one place that fills these views than repeat the same condition five times.

So I split the work in two. `showNowPlaying` fills in the current track and takes the position to show, and `showPosition` writes the elapsed time and the thumb and returns early while the user is choosing. The tick needs only the second. The callers differ only in the position they pass: `savedPosition` on setup and on return from the playlist, and 0 for a fresh track.

The order inside `showNowPlaying` matters. The range has to be set before the progress, because a progress beyond the old range would be clamped. Two of the present copies set progress first, which is harmless only because they always write 0. With a shared function that also receives `savedPosition`, the range has to come first.

For the state itself, a plain boolean would stop the tick but could not tell which song the chosen time belongs to. I keep the index of the track instead, in `scrubbedTrack`, and treat the choice as live only while it equals `MusicService.trackIndex`. Every track change then ends the choice without each place that moves the index having to remember to clear it.

Suppose the finger is at 170000 in track 2 and playback moves on to track 3, which is 240000 ms long. Today the views are reset for the new song, and the release then seeks track 3 to wherever the thumb happens to be. With the new lines 2 no longer equals 3, so `showPosition` writes again and the release only puts `savedPosition` back on screen. If the release comes before the first tick of the new track, that value may briefly be the old one; the next tick corrects it while playing.

A service callback that arrives mid-drag without a track change is the opposite case. The index still matches, so the title, artist and total time are refreshed while the thumb and elapsed time stay with the finger. That is the behaviour I want if playback is paused from somewhere else during a drag.

Keys and accessibility actions are a separate gap. They move the thumb with `fromUser` set but never produce the start and stop tracking calls, so today they change the bar and nothing else, and while playing the next tick undoes them. If a key takes the thumb from 60000 to 69000, the present lines keep the label at 01:00 and never seek. The new lines show 01:09 and seek to 69000 half a second after the last move.

I do not want to seek on each key move. Holding a key would send a run of requests to the service, and each one probably makes the player prepare the track again. Pushing back a single delayed runnable turns the run into one seek. Since a drag ends by itself and key moves do not, I need `isDraggingSeekBar` to tell them apart; `scrubbedTrack` alone cannot, because it also stays set during a drag whose track has gone.

The two inputs can overlap. Putting a finger down soon after a key move has to cancel the waiting key seek, or it would fire in the middle of the drag and clear the state. The waiting runnable also has to be removed in `onDestroy`, so it cannot act on a screen that is gone. A key move made within half a second of the screen being destroyed is therefore lost, which I accept.

`finishScrub` clears the state before it calls `seekToProgress`. If asking the service to play leads straight back into a refresh, that refresh should be able to write the views as it does now. `seekToProgress` itself can stay as it is, since it reads the chosen time from the bar. The rest of the program only builds an Intent for `MusicActivity`, so nothing changes for it. One thing to confirm is that the list `setupSongList` receives is the `songs` field, because the shared function reads the field.

Tests should pin down that a tick during a drag updates `savedPosition` but neither view, that the label follows the thumb, and that a release seeks once to the thumb's position. They should also cover a track change mid-drag ending in no seek, several quick key moves ending in one seek to the last value, and a finger going down within the half second cancelling the key seek. Outside a drag or key move, the four screens states that fill the panel should show the same texts and progress as before.

@@ -6,7 +6,9 @@
  * the saved track and position, and starts a one-second progress loop on the main Handler. Swiping
  * the carousel starts a track through onCurrentItemChanged, and the next and previous buttons only
  * move trackIndex and scroll, so that callback does the playing. Service callbacks refresh the
- * now-playing views. Opening the playlist stops the loop, and its result restarts it.
+ * now-playing views. While the user picks a position on the seek bar, the thumb and elapsed time
+ * belong to the user, and loop and callbacks leave them alone until the choice is committed.
+ * Opening the playlist stops the loop, and its result restarts it.
  */
 package com.sm.enablespeaker.activities
 
@@ -90,6 +92,21 @@
      * that track.
      */
     private var pendingSkip = false
+    /**
+     * Index of the track in which the user is picking a position, or null when nobody is. The
+     * choice counts only while it equals MusicService.trackIndex, so a track change ends it.
+     */
+    private var scrubbedTrack: Int? = null
+    /**
+     * True while a finger is on the seek bar. Key and accessibility moves have no such phase, so
+     * they are committed by keySeekRunnable instead.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Pushed back by every key move, so a run of them ends in one seek.
+     */
+    private val keySeekRunnable = Runnable { finishScrub() }
+    private val keySeekDelayMs = 500L
 
     override fun getLayoutId() = R.layout.activity_music
 
@@ -200,15 +217,18 @@
         findViewById<AppCompatSeekBar>(ViewIds.sbProgress).apply {
             this.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) previewSeek(progress)
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar) {
+                    startDrag()
                 }
 
                 // Seeking happens once, when the finger lifts, not on every progress change while
                 // dragging.
                 override fun onStopTrackingTouch(seek: SeekBar) {
-                    seekToProgress(seek)
+                    isDraggingSeekBar = false
+                    finishScrub()
                 }
             })
         }
@@ -250,18 +270,9 @@
             this.setSongList(songs)
         }
 
-        findViewById<AppCompatTextView>(ViewIds.tvSongName).text = currentSong.songName
-        findViewById<AppCompatTextView>(ViewIds.tvArtist).text = currentSong.artist
         // savedPosition outlives the activity, so reopening the screen shows where playback
         // stopped rather than 00:00.
-        findViewById<AppCompatTextView>(ViewIds.tvCurrentTime).text =
-            formatDuration(MusicService.savedPosition)
-        findViewById<AppCompatTextView>(ViewIds.tvTotalTime).text =
-            formatDuration(currentSong.songDuration)
-        findViewById<AppCompatSeekBar>(ViewIds.sbProgress).apply {
-            this.max = currentSong.songDuration.toInt()
-            this.progress = MusicService.savedPosition.toInt()
-        }
+        showNowPlaying(MusicService.savedPosition)
         findViewById<DiscreteScrollView>(ViewIds.dsvSongs).apply {
             this.scrollToPosition(MusicService.trackIndex)
         }
@@ -336,18 +347,7 @@
      */
     private fun playSongAt(pos: Int) {
         MusicService.trackIndex = pos
-        val songProgress = 0
-        val currentSong = songs[pos]
-        findViewById<AppCompatTextView>(ViewIds.tvSongName).text = currentSong.songName
-        findViewById<AppCompatTextView>(ViewIds.tvArtist).text = currentSong.artist
-        findViewById<AppCompatTextView>(ViewIds.tvCurrentTime).text =
-            formatDuration(songProgress.toLong())
-        findViewById<AppCompatTextView>(ViewIds.tvTotalTime).text =
-            formatDuration(currentSong.songDuration)
-        findViewById<AppCompatSeekBar>(ViewIds.sbProgress).apply {
-            this.progress = songProgress
-            this.max = currentSong.songDuration.toInt()
-        }
+        showNowPlaying(0)
         updatePlayButton(true)
         MusicService.savedPosition = 0
         MusicService.instance?.updatePlayback(true, PlaybackStateCompat.STATE_PLAYING, songs[MusicService.trackIndex])
@@ -362,17 +362,31 @@
         findViewById<DiscreteScrollView>(ViewIds.dsvSongs).smoothScrollToPosition(
             MusicService.trackIndex
         )
+        showNowPlaying(0)
+        updatePlayButton(true)
+    }
+
+    /**
+     * Fills the now-playing views for the track at trackIndex. The seek bar's max is set before
+     * its progress, because a progress beyond the old max would be clamped.
+     */
+    private fun showNowPlaying(position: Long) {
         val currentSong = songs[MusicService.trackIndex]
         findViewById<AppCompatTextView>(ViewIds.tvSongName).text = currentSong.songName
         findViewById<AppCompatTextView>(ViewIds.tvArtist).text = currentSong.artist
-        findViewById<AppCompatTextView>(ViewIds.tvCurrentTime).text = formatDuration(0)
         findViewById<AppCompatTextView>(ViewIds.tvTotalTime).text =
             formatDuration(currentSong.songDuration)
-        findViewById<AppCompatSeekBar>(ViewIds.sbProgress).apply {
-            this.progress = 0
-            this.max = currentSong.songDuration.toInt()
-        }
-        updatePlayButton(true)
+        findViewById<AppCompatSeekBar>(ViewIds.sbProgress).max = currentSong.songDuration.toInt()
+        showPosition(position)
+    }
+
+    /**
+     * Moves the thumb and the elapsed time, unless the user is picking a position in this track.
+     */
+    private fun showPosition(position: Long) {
+        if (isScrubbing()) return
+        findViewById<AppCompatTextView>(ViewIds.tvCurrentTime).text = formatDuration(position)
+        findViewById<AppCompatSeekBar>(ViewIds.sbProgress).progress = position.toInt()
     }
 
     private fun startForegroundService() {
@@ -398,10 +412,7 @@
                             MusicService.savedPosition =
                                 MusicService.instance?.getPlaybackPosition()?.toLong()!!
                             val position = MusicService.savedPosition
-                            findViewById<AppCompatTextView>(ViewIds.tvCurrentTime).text =
-                                formatDuration(position)
-                            findViewById<AppCompatSeekBar>(ViewIds.sbProgress).progress =
-                                position.toInt()
+                            showPosition(position)
                             // Only an exact match with the stored duration recentres the carousel
                             // on the current track.
                             if (position == songs[MusicService.trackIndex].songDuration) {
@@ -432,6 +443,48 @@
         } else {
             updatePlayButton(isPlaying = true)
             MusicService.instance?.updatePlayback(true, PlaybackStateCompat.STATE_PLAYING, songs[MusicService.trackIndex])
+        }
+    }
+
+    private fun isScrubbing() = scrubbedTrack == MusicService.trackIndex
+
+    /**
+     * A finger takes over from any key move that is still waiting to be committed.
+     */
+    private fun startDrag() {
+        handler.removeCallbacks(keySeekRunnable)
+        isDraggingSeekBar = true
+        scrubbedTrack = MusicService.trackIndex
+    }
+
+    /**
+     * Shows the time under the thumb while the user moves it. A move without a finger on the bar
+     * comes from a key or an accessibility service and is committed once no other follows.
+     */
+    private fun previewSeek(progress: Int) {
+        if (!isDraggingSeekBar) {
+            scrubbedTrack = MusicService.trackIndex
+            handler.removeCallbacks(keySeekRunnable)
+            handler.postDelayed(keySeekRunnable, keySeekDelayMs)
+        }
+        if (isScrubbing()) {
+            findViewById<AppCompatTextView>(ViewIds.tvCurrentTime).text =
+                formatDuration(progress.toLong())
+        }
+    }
+
+    /**
+     * Seeks to the chosen position, or drops it and shows the saved one when the track has changed
+     * since the choice began.
+     */
+    private fun finishScrub() {
+        val sameTrack = isScrubbing()
+        // Cleared first, so the views can be refreshed again while the seek is carried out.
+        scrubbedTrack = null
+        if (sameTrack) {
+            seekToProgress(findViewById<AppCompatSeekBar>(ViewIds.sbProgress))
+        } else {
+            showPosition(MusicService.savedPosition)
         }
     }
 
@@ -616,17 +669,7 @@
                     MusicService.instance?.updatePlayback(true, PlaybackStateCompat.STATE_PLAYING, songs[MusicService.trackIndex])
                 }
             }
-            val currentSong = songs[MusicService.trackIndex]
-            findViewById<AppCompatTextView>(ViewIds.tvSongName).text = currentSong.songName
-            findViewById<AppCompatTextView>(ViewIds.tvArtist).text = currentSong.artist
-            findViewById<AppCompatTextView>(ViewIds.tvCurrentTime).text =
-                formatDuration(MusicService.savedPosition)
-            findViewById<AppCompatTextView>(ViewIds.tvTotalTime).text =
-                formatDuration(currentSong.songDuration)
-            findViewById<AppCompatSeekBar>(ViewIds.sbProgress).apply {
-                this.max = currentSong.songDuration.toInt()
-                this.progress = MusicService.savedPosition.toInt()
-            }
+            showNowPlaying(MusicService.savedPosition)
             findViewById<DiscreteScrollView>(ViewIds.dsvSongs).scrollToPosition(MusicService.trackIndex)
             if (MusicService.instance != null) {
                 // The icon follows the service's real state rather than the isPlaying field from
@@ -671,6 +714,8 @@
         super.onDestroy()
         scope.cancel()
         MusicService.instance?.setPlayStateListener(null)
+        // A key move still waiting to be committed is dropped with the screen.
+        handler.removeCallbacks(keySeekRunnable)
         try {
             handler.removeCallbacks(runnable)
         } catch (e: Exception) {
